The type scale builds an ordered list of its roles at class load and then throws it away. Nothing can go through the roles as a set, and that list also leaves out Headline, which maps the headlineMedium style. Anything that previews or checks the scale would silently miss a role. The scale should publish one read-only collection holding every role exactly once, in a stated and accurate order.

The static initializer calls CollectionsKt.listOf on an array of roles and does nothing with the result. The comment beside it says so outright. The list is built, never stored and becomes garbage straight away. Its contents are also wrong. The comment on Headline admits it is the one role left out, so even if the list were kept it would hold eleven of the twelve roles. Code that wants to show or check every role, for example a type-scale preview or a test that each standard style name is covered exactly once, has no way to do it today. It would have to repeat the twelve constants by hand and risk the same omission.

The comment also calls the order "largest to smallest", which the array does not follow. RowTitleSmall at 14 sp comes before Body at 16 sp, and Caption at 12 sp comes before Button at 15 sp. What the array does follow is the order of the standard styles the roles stand for: display, headline, title, body, label. Sorting by size would break that grouping, because Body at 16 sp is larger than RowTitleSmall at 14 sp. So I keep the style order, say so in the comment, and put Headline where headlineMedium belongs, between PageTitle (headlineLarge) and Section (headlineSmall). That matches its 24 sp sitting between 28 and 20.

The list becomes a public static final field, named All so that callers can find it. It is declared right after Headline and assigned in the same static block, after every role constant has been initialised, so no entry can be null. I wrap it in Collections.unmodifiableList. An array-backed list from listOf would still allow set, and a shared constant that any caller could rearrange would make the scale order unreliable. Dropping the (Object[]) cast lets the call be typed as a list of HorizonRole instead of a list of Object, which is what a field of type List<HorizonRole> needs. This requires imports of java.util.Collections and java.util.List. The Headline comment has to change too, since "left out of the list" would now be false.

Under the present lines, the number of roles anything can enumerate from the scale is zero, because the list is unreachable. Even the transient list has size 11 and no Headline. Under the new lines, All.size() is 12. All.get(2) is Headline, All.get(3) is Section, All.get(6) is Body and All.get(11) is NavLabel. Calling All.set(0, Body) throws UnsupportedOperationException instead of quietly reordering the scale.

None of the twelve existing constants change name, values or initialisation order, so the theme's mapping of displayLarge through labelSmall onto Display through NavLabel keeps getting the same objects. A test should pin that All has twelve distinct entries and follows the display, headline, title, body, label order. It should also check that the union of every role's standard style names covers all fifteen names exactly once, which is what would have caught Headline's absence.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HorizonScale {
     /**
@@ -32,14 +35,19 @@
     public static final HorizonRole Chip = new HorizonRole("Chip and tab", CollectionsKt.listOf("labelMedium"), 13.0f, 16.0f, FontWeight.Companion.getSemiBold(), 0.0f);
     public static final HorizonRole NavLabel = new HorizonRole("Nav label", CollectionsKt.listOf("labelSmall"), 11.0f, 14.0f, FontWeight.Companion.getSemiBold(), 0.0f);
     /**
-     * Headline, at 24 sp, falls between Section at 20 and PageTitle at 28. It is the one role left
-     * out of the list built below.
+     * Headline, at 24 sp, falls between Section at 20 and PageTitle at 28, and takes that place in
+     * {@link #All}.
      */
     public static final HorizonRole Headline = new HorizonRole("Headline", CollectionsKt.listOf("headlineMedium"), 24.0f, 30.0f, FontWeight.Companion.getBold(), 0.0f);
+    /**
+     * Every role, exactly once, in the order of the standard styles they stand for: display,
+     * headline, title, body, then label. The list is read-only.
+     */
+    public static final List<HorizonRole> All;
 
     static {
-        // The list holds the other eleven roles in order from largest to smallest, and the result
-        // is not assigned to any field.
-        CollectionsKt.listOf((Object[]) new HorizonRole[]{Display, PageTitle, Section, RowTitle, RowTitleSmall, Body, Secondary, Caption, Button, Chip, NavLabel});
+        // Built once every role above has been created, so no entry is null. Headline sits between
+        // PageTitle and Section, matching headlineMedium between headlineLarge and headlineSmall.
+        All = Collections.unmodifiableList(CollectionsKt.listOf(new HorizonRole[]{Display, PageTitle, Headline, Section, RowTitle, RowTitleSmall, Body, Secondary, Caption, Button, Chip, NavLabel}));
     }
 }
